The engineer screen tests check that a guard recruit and an engineer already serving a weapon are kept out of the picker. Nothing checks the other half of the rule in the file's own description: a siege engineer that belongs to a different player must not be offered. The cannon's screen is also only used to look at its list. It is never used to assign or crew anything. Please cover both gaps. Show that another player's engineer neither counts as available nor appears in the list, and that the cannon can be crewed through its screen.

The file says the screen offers only the player's siege engineers not already serving a weapon. The tests pin two ways a recruit is excluded today. In assignAnEngineerWhoTakesTheWeaponThenDismountIt, a recruit owned by the player but set to RecruitProfession.GUARD must not appear. In whoMayAssignAndWhoIsOffered, Anna, already on the ballista, must not be offered for the cannon. Every engineer spawned through the base class's engineer helper belongs to the local player, so no test builds a real siege engineer with some other owner. If the screen filtered only by profession and ignored the owner, every current assertion would still pass.

The cannon is deployed in whoMayAssignAndWhoIsOffered, but only to look at its picker list and, at the end, to check the owner refusal. No test opens its screen and checks the title, assigns an engineer to it, or watches one mount it. The whole assign flow is pinned on the ballista alone.

To build a foreign engineer I want to reuse the base class helper rather than build a recruit by hand like the footman. Hand construction would need the engineer profession constant, which this file never names. So the new helper calls engineer(name, x, z) and then setOwnerUUID(UUID.randomUUID()), the same setter the footman uses. That gives a recruit that is a genuine siege engineer in every way except its owner, and the owner is the one thing under test. UUID is already imported, so no import is needed.

Two places use the helper. The first is the "No engineers at all" opening of whoMayAssignAndWhoIsOffered. Spawning a stranger there sharpens the existing "Select Engineer (None Available)" check. Today that label shows with zero recruits in the world. Afterwards it must still show with one foreign engineer standing nearby, so the availability count has to respect ownership and not only profession. I place the stranger at x 0.5, z -3.5, away from where Anna and Bert later spawn. The later list checks look only for "Bert" present and "Anna" absent, so a leftover stranger does not disturb them. The final owner check hands the cannon to a fresh random UUID, which is different from the stranger's owner.

The second place is a new test on the cannon. It deploys a cannon at 0, 5 and spawns a stranger at -3.5 and Dora at 3.5. It opens the screen and checks the header strings "Assign Siege Engineer", "Cannon" and "Current: None". This mirrors the ballista test, which asserts "Ballista" in that position. Then it opens the list and requires "Dora" to be present and "Stranger" to be absent. Next it picks Dora and presses Assign, and expects the message "Dora assigned to Cannon.". That text follows the pattern the ballista test pins with "Gunner assigned to Ballista.". Finally it checks the links and the mount after 80 ticks, the same budget the other tests give an engineer four blocks away. The stranger must end with no weapon link and no vehicle.

For the links I use Dora's getAssignedSiegeWeaponUuid() compared with cannon.m_20148_(). The file calls getAssignedEngineerUuid only on the ballista, and the cannon probably shares it, but I would rather use calls the file already makes in the same way. I also don't click the "Stranger" label expecting false. The file only shows clickWidget returning false for disabled or placeholder widgets, so a label that does not exist might behave otherwise. Checking the shown text is enough to catch it.

For an example, take a world with only the stranger and the cannon. Under a profession-only filter the button would read "Select Engineer" and the list would hold "Stranger", so the strengthened opening fails at its contains check. Under the intended owner filter the button reads "Select Engineer (None Available)". With Dora added, the list shows Dora alone. After Assign and 80 ticks, own.m_20202_() is the cannon and stranger.m_20202_() is null.

The header comment lists what the helpers do, so I extend it to mention the helper that spawns an engineer owned by someone else. Then the description stays true. No existing assertion is dropped or loosened. Every change either adds a recruit that must not count or adds checks on the cannon path.

@@ -3,7 +3,8 @@
  * player's siege engineers not already serving a weapon, assigns the picked one so it walks to the
  * weapon and mounts, and dismounts an assigned one. Reassigning drops the previous engineer, and
  * an engineer's death clears the weapon's assignment. Only the weapon's owner gets the screen. The
- * helpers open the screen and assert its type, and drive the picker widgets by their labels.
+ * helpers open the screen and assert its type, drive the picker widgets by their labels, and spawn
+ * a siege engineer that belongs to another player.
  */
 package com.nortavex.siege;
 
@@ -62,6 +63,16 @@
         host.clickWidget(name);
         assertTrue(host.clickWidget("Assign"));
         host.tick();
+    }
+
+    /**
+     * Spawns a siege engineer through the base helper and hands it to a random other owner, so it is
+     * a real engineer that simply does not belong to the player.
+     */
+    private RecruitEntity foreignEngineer(String name, double x, double z) {
+        RecruitEntity recruit = engineer(name, x, z);
+        recruit.setOwnerUUID(UUID.randomUUID());
+        return recruit;
     }
 
     @Test
@@ -119,7 +130,8 @@
         BallistaEntity ballista = deploy(ModItems.BALLISTA.get(), BallistaEntity.class, 0, 5);
         CannonEntity cannon = deploy(ModItems.CANNON.get(), CannonEntity.class, 10, 5);
 
-        // No engineers at all.
+        // No engineers of the player's own; another player's engineer nearby does not count.
+        foreignEngineer("Stranger", 0.5, -3.5);
         openScreen(ballista);
         assertTrue(screenText().contains("Select Engineer (None Available)"));
         // With no engineers the label changes and the list holds only a placeholder that cannot be
@@ -164,4 +176,29 @@
         // return false.
         assertThrows(IllegalStateException.class, () -> ClientHost.clickWidget("Assign"));
     }
+
+    @Test
+    void onlyThePlayersOwnEngineersCrewTheCannon() {
+        CannonEntity cannon = deploy(ModItems.CANNON.get(), CannonEntity.class, 0, 5);
+        RecruitEntity stranger = foreignEngineer("Stranger", -3.5, 0.5);
+        RecruitEntity own = engineer("Dora", 3.5, 0.5);
+
+        openScreen(cannon);
+        assertTrue(screenText().containsAll(List.of("Assign Siege Engineer", "Cannon", "Current: None")), screenText().toString());
+        host.clickWidget("Select Engineer");
+        assertTrue(screenText().contains("Dora"));
+        assertFalse(screenText().contains("Stranger"), "another player's engineer is not offered");
+        host.clickWidget("Dora");
+        assertTrue(host.clickWidget("Assign"));
+        host.tick();
+        assertNull(host.minecraft().f_91080_);
+        assertEquals("Dora assigned to Cannon.", lastMessage());
+        assertEquals(cannon.m_20148_(), own.getAssignedSiegeWeaponUuid());
+        assertNull(stranger.getAssignedSiegeWeaponUuid());
+
+        // Dora starts 3 blocks from the cannon at x 0.5, the same 80 ticks suffice.
+        host.tick(80);
+        assertSame(cannon, own.m_20202_(), "the engineer walks over and takes the cannon");
+        assertNull(stranger.m_20202_(), "the stranger is left alone");
+    }
 }
